Registering the custom (de)serializers fails badly when the registry is misused. Both maps are public and meant to be extended, but an entry with a null class or a null instance gives a bare NullPointerException with no type named. A null config is silently pushed onto the shared instances that every module already uses. Either mistake can also leave some shared instances reconfigured and others not. Registration should reject a null config and malformed entries before touching any shared instance. Any other failure should name the (de)serializer and the type it was being registered for.

Both registration methods walk a static map of shared instances. For each entry they call `value.setConfig(config)` and then hand the pair to the `SimpleModule` through a raw `(Class)` cast. There is no checking at any step. The maps are public, and their comment says they can be extended, so callers are invited to `put` their own entries.

Any bad entry only shows up as a failure partway through the lambda. A null value fails on `setConfig` with an NPE that names neither the key nor the map. A null key gets through `setConfig` and is then passed to `addSerializer`/`addDeserializer`, where the failure depends on Jackson's own null handling.

The config argument has a sharper problem. The existing comment in `addDeserializers` says every call overwrites the config on the shared instances, so all modules end up with the most recent one. A null config is therefore not a local mistake. It reaches into objects that already serve other, earlier-built modules. Nothing stops it today, and the damage probably only shows later, as a failure during serialization far from the cause.

Order matters too. `forEach` over a `HashMap` visits entries in hash order. If one entry fails halfway, the entries visited before it already have the new config and the rest keep the old one. So I want all checks that can be made up front to run before any `setConfig` call. That means first reject a null config with an `IllegalArgumentException`, since it is a bad argument. Then scan the whole map for null keys and null values and throw `IllegalStateException`, since a broken registry is bad state and not a bad argument. Only after both checks pass does the existing loop run.

I considered checking each serializer's `handledType()` against its key to catch mismatched entries. I leave that out. The concrete serializers probably extend some Jackson base class, and I do not know what handled type each one reports. A primitive or wider type there could make a correct entry fail. Null checks and clear messages are safe and cover the misuse that the comments invite.

Failures the up-front scan cannot predict, such as a custom `setConfig` that throws or a rejection from `SimpleModule`, get wrapped per entry. The new exception is an `IllegalStateException` that names the kind, the implementation class and the target type, and keeps the original as its cause. A null `customModule` would also be caught here. The module is never null in the way `JacksonParser` calls these methods, so I add no separate guard for it. The raw-cast comment and the comment about shared config both stay true and stay in place.

Examples. First, someone does `ABSTRACT_JSON_SERIALIZERS.put(BigDecimal.class, null)` and then builds a parser. Today `addSerializers` throws a bare NullPointerException from inside the lambda, and depending on hash order some serializers may already hold the new config. With the change, nothing is reconfigured, and the caller gets `IllegalStateException: No JSON serializer instance registered for type java.math.BigDecimal`. Second, a null config. Today it is quietly written into all eight shared instances. Now the call fails at once with `JsonConfig must not be null when adding JSON serializers; the shared instances would lose the config already in use`.

The helpers take the map as `Map<Class<?>, ?>`, so one validation routine serves both the serializer and the deserializer map, and the only difference is the word used in messages. No public name changes. For correct input the behaviour is identical: the same calls run in the same order with the same arguments. The only visible difference is the exception type and message when something is wrong. I also extend the map comment to say entries must be non-null and are checked at registration. The method docs gain `@throws` lines.

Tests should cover these cases. A null config throws `IllegalArgumentException` and leaves a previously set config on the shared instances untouched. A null-valued entry throws `IllegalStateException` naming the key, and a null key throws naming the instance class; both must leave every other instance's config unchanged. A stub whose `setConfig` throws comes back wrapped with its class and key in the message and the original as cause. The default maps with a valid config still register all four types in each direction.

@@ -24,6 +24,7 @@
 
     /**
      * 支持的序列化类型，可自定义扩充
+     * 扩充时键与值均不可为 null，注册时会校验，否则抛出 IllegalStateException
      */
     public static final Map<Class<?>, AbstractJsonSerializer<?>> ABSTRACT_JSON_SERIALIZERS = new HashMap<>();
     public static final Map<Class<?>, AbstractJsonDeserializer<?>> ABSTRACT_JSON_DESERIALIZERS = new HashMap<>();
@@ -50,15 +51,23 @@
      * 添加反序列化规则
      * @param customModule 自定义模型
      * @param config 配置信息
+     * @throws IllegalArgumentException 配置信息为 null
+     * @throws IllegalStateException 注册表条目无效或注册失败
      */
     public static void addDeserializers(SimpleModule customModule, JsonConfig config) {
+        requireConfig(config, "deserializers");
+        checkEntries(ABSTRACT_JSON_DESERIALIZERS, "deserializer");
         // Each call sets the given config on the shared instances, so all modules end up using the
         // config from the most recent call.
         ABSTRACT_JSON_DESERIALIZERS.forEach((key, value) -> {
-            value.setConfig(config);
-            // The raw cast is needed because the map's wildcard types cannot satisfy
-            // addDeserializer's matching generic parameters.
-            customModule.addDeserializer((Class) key, value);
+            try {
+                value.setConfig(config);
+                // The raw cast is needed because the map's wildcard types cannot satisfy
+                // addDeserializer's matching generic parameters.
+                customModule.addDeserializer((Class) key, value);
+            } catch (RuntimeException e) {
+                throw registrationFailure("deserializer", key, value, e);
+            }
         });
     }
 
@@ -66,11 +75,44 @@
      * 添加序列化规则
      * @param customModule 自定义模型
      * @param config 配置信息
+     * @throws IllegalArgumentException 配置信息为 null
+     * @throws IllegalStateException 注册表条目无效或注册失败
      */
     public static void addSerializers(SimpleModule customModule, JsonConfig config) {
+        requireConfig(config, "serializers");
+        checkEntries(ABSTRACT_JSON_SERIALIZERS, "serializer");
         ABSTRACT_JSON_SERIALIZERS.forEach((key, value) -> {
-            value.setConfig(config);
-            customModule.addSerializer((Class) key, value);
+            try {
+                value.setConfig(config);
+                customModule.addSerializer((Class) key, value);
+            } catch (RuntimeException e) {
+                throw registrationFailure("serializer", key, value, e);
+            }
         });
     }
+
+    private static void requireConfig(JsonConfig config, String kind) {
+        if (config == null) {
+            throw new IllegalArgumentException("JsonConfig must not be null when adding JSON " + kind
+                    + "; the shared instances would lose the config already in use");
+        }
+    }
+
+    private static void checkEntries(Map<Class<?>, ?> entries, String kind) {
+        entries.forEach((key, value) -> {
+            if (key == null) {
+                throw new IllegalStateException("A JSON " + kind + " of type "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + " is registered under a null class key");
+            }
+            if (value == null) {
+                throw new IllegalStateException("No JSON " + kind + " instance registered for type " + key.getName());
+            }
+        });
+    }
+
+    private static IllegalStateException registrationFailure(String kind, Class<?> key, Object value, RuntimeException cause) {
+        return new IllegalStateException("Failed to register JSON " + kind + " " + value.getClass().getName()
+                + " for type " + key.getName() + ": " + cause.getMessage(), cause);
+    }
 }
